When a house's passengers are collected while the terminal has room for only some of them, the house still gives up its whole waiting amount. The passengers that did not fit are lost, yet the message and floating label claim all were collected. Only those actually taken should leave the house and be announced. The rest should stay collectable as soon as there is room, and show in the summary, while the next round runs on its normal schedule. A house must never hold more than one full yield. Leftovers need not survive a restart.

The weakness sits in collectProfit. It scales peopleToCollect by the hit multiplier, hands the result to GameState.addPassengers and gets back passengersAdded. After that it only asks whether passengersAdded is above zero. If it is, peopleToCollect goes to 0 and the timer restarts, whether everything was accepted or a single passenger was.

The return value is a count, and its name says it is the number really added. So addPassengers probably clips to the terminal's capacity, though that still has to be checked in GameState. If it never clips, the shortfall never occurs and my handling of it stays idle, so the change is safe either way.

Take a house with 10 people waiting, a multiplier of 1 and a terminal that accepts 4. Today the HUD message and the label both say 10, peopleToCollect becomes 0, and 6 people vanish. With the new lines 10 are offered and 4 are added, so 4 people are taken, the message and label say 4, and 6 stay in the house.

With a multiplier the two units differ: the terminal counts scaled passengers and the house counts unscaled people. I convert back by proportion, rounded up, in whole-number arithmetic: people times added, plus offered minus one, divided by offered. For 10 people at 1.5 the offer is 15. If 6 are added, (60 + 14) / 15 gives 4 people taken and 6 left, and those 6 later offer 9, which makes 15 in total. Dividing by the float multiplier would do nearly the same, but it could land just beside a whole number and take one person too many.

Rounding up matters. If 7 of 15 are added, the exact share is 4.67 people. Taking 5 leaves 5, worth 7 after truncation, so the total is 14 and the player loses one. Rounding down would leave 6 people worth 9 and pay 16 out of a yield of 15. In a very full terminal it could even take nobody while still crediting passengers, over and over. Losing a fraction is the right side to err on. The division only happens when added is positive and below offered, so offered cannot be zero there.

Next comes the timer. The obvious choice is to leave it expired until the house is empty, but that is worse in two ways. A player with a crowded terminal would stop earning. Also, only the deadline seems to be saved: ObjectManager stores profitTimeStamp from getProfitExpirationTimeStamp. A house reloaded with an expired stamp would be refilled to a full yield, so a restart would turn 6 leftovers into 10. I restart the timer on the partial collection instead. A restart of the game then drops the leftovers, which the request allows, and the stored data keeps its shape.

That choice means people can now wait while the timer runs, and isProfitCollectable does not allow for that. It demands an expired timer, and in update its false branch blanks the icon, so leftovers would sit unseen until the next expiry. I let it also return true when peopleToCollect is above zero, still requiring a timer and free room in the terminal. The expiry test moves into isProfitRoundFinished, because several places now need that question on its own.

The refill needs care too. update fills peopleToCollect only when it is 0, so with 6 left over an expired round would add nothing and the house would stay at 6. The new refillFinishedRound sets the amount to profitPeople whenever the round is over. It assigns and does not add, so 6 leftovers become 10 and never 16. For a house that was simply not collected, the value is already the full yield and nothing changes.

There is a small race between update and a click. If the timer runs out after the last update and the player then collects leftovers, the restart would swallow the finished round. So collectProfit calls the same refill before it computes the offer. That call sits inside the check for a waiting amount, so a house with nothing waiting is still refused there as it is now.

Collecting leftovers must not push the running deadline back, or a player who clears 6 people halfway through a round would lose the time already waited. The timer therefore restarts only if it is missing or has run out. The same condition guards RewardManager.passengersCollected. Today one collection empties the house and starts a full wait, so that call comes about once per round. Without the guard, a nearly full terminal could trigger it several times for a single yield. What the reward manager does with the call I would have to look up, but keeping its frequency is the cautious choice.

The icon needs no new rule at collection time. It is still blanked right after a successful collection, which suits a partial one because the terminal has probably just filled up. On a later update, isProfitCollectable decides whether it comes back. The comment in update about when the icon is blanked becomes false with leftovers, so I reword it, along with the class description that says a collection simply restarts the timer.

The summary currently builds the same profit text twice, once for the full terminal and once with the time left, and both show only profitPeople. I build that text once and put the waiting count in front when it is above zero and below the full yield, giving 6 / 10 followed by the passengers word. A plain separator avoids needing a new translated string. For a house with nothing waiting or a whole yield waiting, both texts come out exactly as they do now.

One compatibility point remains. setProfitTimer is public, so other code can replace an expired timer with a running one while people are waiting. Today the icon then disappears until the new timer ends; afterwards the people stay collectable, and taking them leaves that new timer alone. I think that is the more sensible result, but callers of setProfitTimer deserve a look. A caller that uses isProfitCollectable to decide on an automatic collection will also pick up leftovers, which is what I want.

Tests should pin the conversion first: 10 people with 4 of 10 accepted leaves 6, 6 of 15 leaves 6, 7 of 15 leaves 5, and full acceptance leaves 0. Then the schedule: a partial collection of a finished round starts a new deadline, and collecting leftovers before that deadline does not move it. After expiry a house with 6 waiting must hold 10. A full terminal must keep the leftovers stored but report them as not collectable, and nothing accepted must leave both the amount and the timer alone.

@@ -3,7 +3,8 @@
  * seconds are read from the object definition, and an Alert tracks when the next yield is due.
  * update starts or clears that timer depending on state, and once the timer has run out while the
  * terminal has room it fills peopleToCollect and shows the passengers icon. A click on that icon
- * runs collectProfit, which credits the passengers, restarts the timer and saves. The expiry time
+ * runs collectProfit, which credits as many passengers as the terminal takes, leaves the rest in
+ * peopleToCollect for a later click, restarts a timer that has run out and saves. The expiry time
  * is persisted through getObjectProperties and restored with setProfitTimeStamp.
  */
 package objects;
@@ -112,27 +113,39 @@
 			// people with a multiplier of 1.5 add 15 passengers, while the label and HUD message
 			// still show the unscaled 10.
 			float hitNum = GameState.getHitNum();
+			// A round that ended since the last update still counts, even if leftovers were waiting.
+			refillFinishedRound();
+			int passengersOffered = (int) (peopleToCollect * hitNum);
 			//add the passengers
-			long passengersAdded = GameState.addPassengers((int) (peopleToCollect * hitNum));
-
-
-			//show hud message for the collected residents
-			if (passengersAdded > 0) HUD.addResInfo(
-				"自动收获了" + peopleToCollect + "居民",
-				hitNum, 3);
+			long passengersAdded = GameState.addPassengers(passengersOffered);
 
 			// When addPassengers reports nothing added, the pending amount and timer stay as they
 			// are, yet the method still returns true, so click does not fall through to the base
 			// handling.
 			if (passengersAdded > 0) {
+				// If only part of the offer was added, only that share of the people leaves the
+				// house. It is rounded up, so the rest can never pay out more than was missing.
+				int peopleTaken = peopleToCollect;
+				if (passengersAdded < passengersOffered) {
+					peopleTaken = (int) ((peopleToCollect * passengersAdded + passengersOffered - 1) / passengersOffered);
+				}
+
+				//show hud message for the collected residents
+				HUD.addResInfo(
+					"自动收获了" + peopleTaken + "居民",
+					hitNum, 3);
+
 				ArrayList<ProfitLabel> labels = new ArrayList<ProfitLabel>();
-				labels.add(new ProfitLabel(Image.fromCache("images/icon_passengers.png"), peopleToCollect, hitNum));
+				labels.add(new ProfitLabel(Image.fromCache("images/icon_passengers.png"), peopleTaken, hitNum));
 
 				//update client stats
-				peopleToCollect = 0;
-				// The timer restarts after the pending amount is zeroed, so update waits the full
-				// profitTime again before refilling.
-				profitTimer = Alert.setRelativeExpirationSeconds(profitTime);
+				peopleToCollect -= peopleTaken;
+				// Only a finished round starts the next one; collecting leftovers in between does
+				// not postpone the running timer.
+				boolean roundFinished = profitTimer == null || isProfitRoundFinished();
+				if (roundFinished) {
+					profitTimer = Alert.setRelativeExpirationSeconds(profitTime);
+				}
 
 				if (labels.size() > 0) {
 					createLabels(labels);
@@ -141,7 +154,10 @@
 				icon.setImagePath("images/icon_transparent.png");
 
 				Sfx.collect();
-				RewardManager.passengersCollected();
+				//leftovers belong to a round that was already counted
+				if (roundFinished) {
+					RewardManager.passengersCollected();
+				}
 				saveToDb();
 			}
 			collected = true;
@@ -201,18 +217,22 @@
 		} else if (checkForRoad() && !hasRoad()) {
 			return GameActivity.instance.getResources().getString(R.string.building_needs_road);
 		} else if (profitPeople > 0) {
+			// Leftovers of a partly collected round are shown against the full yield, e.g. 6 / 10.
+			String profit = GameActivity.instance.getResources().getString(R.string.profit) + ": ";
+			if (peopleToCollect > 0 && peopleToCollect < profitPeople) {
+				profit += F.numberFormat(peopleToCollect, false) + " / ";
+			}
+			profit += F.numberFormat(profitPeople, false) + " "
+				+ GameActivity.instance.getResources().getString(R.string.passengers);
+
 			// When the terminal is full, a full-terminal note replaces the time left, matching
 			// isProfitCollectable, which refuses profit at capacity.
 			if (GameState.getPassengers() >= Terminal.getMaxPassengers()) {
-				return GameActivity.instance.getResources().getString(R.string.profit) + ": "
-					+ F.numberFormat(profitPeople, false) + " "
-					+ GameActivity.instance.getResources().getString(R.string.passengers) + "\n\n"
+				return profit + "\n\n"
 					+ GameActivity.instance.getResources().getString(R.string.terminal_is_full)
 					+ "!";
 			} else {
-				return GameActivity.instance.getResources().getString(R.string.profit) + ": "
-					+ F.numberFormat(profitPeople, false) + " "
-					+ GameActivity.instance.getResources().getString(R.string.passengers) + "\n"
+				return profit + "\n"
 					+ GameActivity.instance.getResources().getString(R.string.time_until_profit,
 					timeUntilProfit());
 			}
@@ -221,17 +241,35 @@
 	}
 
 	/**
-	 * True only when a timer exists, has run out, and passengers are below the terminal maximum; a
-	 * null timer never counts as collectable.
+	 * True only when a timer exists, passengers are below the terminal maximum, and either the timer
+	 * has run out or people are still waiting from a partly collected round; a null timer never
+	 * counts as collectable.
 	 */
 	public boolean isProfitCollectable() {
 		if (profitTimer != null
-			&& profitTimer.getTimeLeftSeconds() <= 0
+			&& (peopleToCollect > 0 || isProfitRoundFinished())
 			&& GameState.getPassengers() < Terminal.getMaxPassengers()) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * True once the current timer has run out, whether or not the terminal has room.
+	 */
+	private boolean isProfitRoundFinished() {
+		return profitTimer != null && profitTimer.getTimeLeftSeconds() <= 0;
+	}
+
+	/**
+	 * Sets the waiting amount to one full yield when the round is over. Leftovers are topped up,
+	 * not added on top.
+	 */
+	private void refillFinishedRound() {
+		if (isProfitRoundFinished()) {
+			peopleToCollect = profitPeople;
+		}
 	}
 
 	@Override
@@ -288,14 +326,11 @@
 				return;
 			}
 
-			// peopleToCollect is refilled only from zero, so uncollected profit never stacks
-			// across timer expiries.
+			// A finished round refills peopleToCollect to one full yield, so uncollected profit
+			// never stacks across timer expiries.
 			if (isProfitCollectable()) {
-				//check timer
-				if (peopleToCollect == 0) {
-					//update client items
-					this.peopleToCollect = profitPeople;
-				}
+				//update client items
+				refillFinishedRound();
 
 				if (profitTimer == null) {
 					profitTimer = Alert.setRelativeExpirationSeconds(profitTime);
@@ -311,7 +346,8 @@
 					}
 				}
 			} else {
-				// While the timer runs or the terminal is full, the icon is blanked. Any pending
+				// While the terminal is full, or the timer runs and nobody is left over from the
+				// last round, the icon is blanked. Any pending
 				// amount stays stored, but click cannot collect it until the icon shows again.
 				icon.setImagePath("images/icon_transparent.png");
 			}
